The log text for SensorFlow output is too vague to act on. Entries for internal output, unknown algorithms and failures leave out the output type. The entry for an unknown brake type leaves out the algorithm, and passes a piece of source text where the class name belongs. When a hard brake event has a missing or wrongly typed field, the failure does not say which field.

Entries for skipped output should say that it was ignored, and all these entries should carry algorithm and type. A bad brake field should be reported as an invalid argument, with its name, the problem and the expected type. Routing and accepted events stay unchanged.

The log entries are the only trace that SensorFlow output leaves when it does not become a HardBrakeEvent2, so their wording matters more here than it would elsewhere. onSensorFlowOutput receives an algorithm, a type, a data map and an internal flag. Internal output and output from an unknown algorithm both go to Logger.debug with a map that holds only "algorithm". The type is in scope at both places and is simply not passed on. The catch block has the same gap: it records the algorithm and the stringified data, but not the type.

The brake branch has the opposite gap. handleBrakeOutput logs "Unknown brake algorithm output" with a map that holds only "type", so filtering the metadata for the algorithm "brakes" misses it. Its second argument is also the quoted string "this::class.java.simpleName". That is the text of an expression, not its value, while the Logger calls in onSensorFlowOutput pass the real expression. The parameter is probably the tag or class name, and I still have to check how logWithClassName uses it. Either way, the evaluated class name is a String, so the call keeps the same argument types.

The third weakness is the text of a conversion failure. handleBrakeEvent casts data["time"], data["severity"] and data["id"] directly. If one of them is absent, the cast fails with a message about null and the target type. If one has the wrong type, the message names two types. Neither names the key. Because "time" and "severity" are both expected as Double, the target type alone does not even separate those two fields. The reader has to compare the stringified data with the source to find the culprit.

I want one consistent vocabulary for this. Output that is deliberately dropped gets a message that begins with "Ignored", followed by the reason: it is internal, the algorithm is unknown, or the brake type is unknown. That separates a normal skip from "Failed to handle SensorFlow output", which already reads clearly and keeps its wording. Each of these entries carries both "algorithm" and "type" in its metadata, under the key names that the code already uses, so a search on either key covers every case.

For the brake fields, I replace each unchecked cast with a safe cast, followed by a throw when the result is null. A small private function, invalidBrakeField, builds the exception, so that the three fields share one wording. It looks the key up in the map, says either that the field is missing or which type it has, and then states the expected type. A generic reified reader that performs the cast itself would also work. However, it would have to derive the expected type's name by reflection, and passing "Double" or "String" as plain text is easier to read for only three fields.

Another option is to leave the casts alone and wrap them in a try block that rewrites the message. That would need one block per field to know which key failed, which is more code for the same result. Logging directly in handleBrakeEvent and returning is also possible, but then a bad field would no longer reach the wtf entry with its data. Throwing keeps the existing path: the catch in onSensorFlowOutput takes any Throwable and hands it to Logger.wtf, so nothing new escapes to the caller.

Take a "hard_brake_evt" output whose data holds "time" as the Long 1700000000, "severity" as 0.8 and "id" as "a1". Today the first cast throws a ClassCastException about Long and Double, with no mention of "time". With the new lines, the exception is an IllegalArgumentException that reads "Brake event field 'time' has type Long, expected Double". The wtf entry then holds the algorithm "brakes", the type "hard_brake_evt" and the same stringified data as before.

Now take valid "time" and "id" values with no "severity" key. Today the cast of null to Double fails with a NullPointerException whose text does not name the key. Under the new lines the message is "Brake event field 'severity' is missing, expected Double". For an unknown algorithm such as "turns" with the type "left", the metadata today is only the algorithm. Afterwards it holds "turns" and "left", and the message is "Ignored output of unknown SensorFlow algorithm".

Valid events must come through exactly as they do now. A safe cast of a Double yields the same Double, including 0.0, because the elvis operator reacts only to null and not to zero. An empty "id" is still a String and still passes. The fields are also checked in the same order, with "time" first, then "severity" and then "id", so when several are wrong only the first is reported. A NaN "time" is still a Double, so it passes the cast and fails later in the BigDecimal constructor as it does today.

The exception class for a bad field changes from a cast or null failure to IllegalArgumentException. It is thrown inside the try block, so the caller of onSensorFlowOutput does not notice it, but anyone who groups log entries by exception class will. The same holds for the reworded messages: a saved log search on "Unknown brake algorithm output", "Unknown SensorFlow algorithm" or an exact "Internal SensorFlow output" has to be adjusted. I accept that, since clearer text is the whole point.

Two comments need to follow. The one on handleBrakeEvent says that a missing key or wrong type throws, and it should now say that the exception names the field. The one on onSensorFlowOutput lists what the wtf entry contains, so the output type belongs in that list. I also spread the two long Logger.debug calls over several lines, in the shape that the Logger.wtf call already has, because the added metadata would make them even longer.

Tests should pin down the failure text for each of the three fields, once with the key absent and once with a wrong type, and check that the handler is not called. They should also check that internal output, an unknown algorithm and an unknown brake type each log both metadata keys and do not reach the handler. Finally, one valid event with "severity" 0.0 should still arrive at hardBrakeEventHandler with its values intact, which guards against treating zero as missing.

@@ -32,10 +32,10 @@
             "hard_brake_evt" -> handleBrakeEvent(data)
             else -> ClassLogging.logWithClassName(
                 SensorFlowDelegateImpl::class.java,
-                "this::class.java.simpleName",
+                this::class.java.simpleName,
                 SensorLogger,
-                "Unknown brake algorithm output",
-                mapOf("type" to event),
+                "Ignored brake output of unknown type",
+                mapOf("algorithm" to "brakes", "type" to event),
                 null
             )
         }
@@ -43,10 +43,12 @@
 
     /**
      * Expects "time" as Double epoch seconds, "severity" as Double and "id" as String. A missing
-     * key or a wrong type throws here, and onSensorFlowOutput catches it.
+     * key or a wrong type throws an IllegalArgumentException that names the field, and
+     * onSensorFlowOutput catches it.
      */
     private fun handleBrakeEvent(data: Map<String, Any>) {
-        val timestamp = data["time"] as Double
+        val timestamp = data["time"] as? Double
+            ?: throw invalidBrakeField(data, "time", "Double")
         val zone = ZoneId.systemDefault()
         // Split epoch seconds into whole seconds and nanoseconds.
         val parts = BigDecimal(timestamp).divideAndRemainder(BigDecimal.ONE)
@@ -58,10 +60,26 @@
         )
         val event = HardBrakeEvent2(
             time,
-            data["severity"] as Double,
-            data["id"] as String
+            data["severity"] as? Double
+                ?: throw invalidBrakeField(data, "severity", "Double"),
+            data["id"] as? String
+                ?: throw invalidBrakeField(data, "id", "String")
         )
         hardBrakeEventHandler.handleHardBrake(event)
+    }
+
+    /**
+     * Builds the error for a brake event field that is missing or has the wrong type. The text
+     * names the field, so the log entry shows which part of the data is at fault.
+     */
+    private fun invalidBrakeField(
+        data: Map<String, Any>,
+        key: String,
+        expected: String
+    ): IllegalArgumentException {
+        val value = data[key]
+        val problem = if (value == null) "is missing" else "has type ${value.javaClass.simpleName}"
+        return IllegalArgumentException("Brake event field '$key' $problem, expected $expected")
     }
 
     override fun getDeviceId(): String =
@@ -81,21 +99,37 @@
 
     /**
      * Catching Throwable keeps any failure in routing or conversion from propagating back to the
-     * caller. Instead it is logged at wtf level with the algorithm name and the stringified data.
+     * caller. Instead it is logged at wtf level with the algorithm name, the output type and the
+     * stringified data. Output that is skipped on purpose is logged as ignored, also with its
+     * algorithm name and type.
      */
     override fun onSensorFlowOutput(algorithm: String, type: String, data: Map<String, Any>, internal: Boolean) {
         try {
             if (internal) {
-                Logger.debug(this::class.java.simpleName, "Internal SensorFlow output", mapOf("algorithm" to algorithm), null)
+                Logger.debug(
+                    this::class.java.simpleName,
+                    "Ignored internal SensorFlow output",
+                    mapOf("algorithm" to algorithm, "type" to type),
+                    null
+                )
             } else when (algorithm) {
                 "brakes" -> handleBrakeOutput(type, data)
-                else -> Logger.debug(this::class.java.simpleName, "Unknown SensorFlow algorithm", mapOf("algorithm" to algorithm), null)
+                else -> Logger.debug(
+                    this::class.java.simpleName,
+                    "Ignored output of unknown SensorFlow algorithm",
+                    mapOf("algorithm" to algorithm, "type" to type),
+                    null
+                )
             }
         } catch (throwable: Throwable) {
             Logger.wtf(
                 this::class.java.simpleName,
                 "Failed to handle SensorFlow output",
-                mapOf("algorithm" to algorithm, "data" to "$data"),
+                mapOf(
+                    "algorithm" to algorithm,
+                    "type" to type,
+                    "data" to "$data"
+                ),
                 throwable
             )
         }
